The layer tests only ever look at a map view of one landscape size. A layer that takes its position from fixed numbers, or stops drawing partway down a higher view, passes them all, although phones mostly show the map in portrait. The tests should be able to use a map of another size and compare the drawing over its whole area. On a tall map they should check that the crosshair sits in the centre, the scale bar keeps its distance from the bottom, and the UTM borders reach both ends. Every present check must stay.

The `map` helper measures and lays out every view at 400 by 300 px, and `render` creates its bitmap at the same two literal numbers. So the drawing layers are only checked in a single landscape shape. That is a weak spot for layers whose place depends on the view itself rather than on a geographic point, because one size cannot tell a position computed from the view from one that happens to fit it.

The crosshair shows this best. Its check reads red pixels around (200, 150), the middle of 400 by 300. A layer that drew at the constant point (200, 150) would satisfy every one of those assertions. On a view of 300 by 400 the middle is (150, 200), so the same constant would leave the expected pixels untouched. Only a second shape separates the two behaviours.

The size has to become a choice of the individual case, and the least intrusive way is two trailing parameters on `map` with defaults of 400 and 300. Calls that pass only latitude, longitude and zoom keep the view they get today. I call them `w` and `h` rather than `width` and `height`, since the body runs inside `apply` on a view which has properties of those names. The parameters would win the lookup, but a reader should not have to work that out.

The bitmap must follow the view, otherwise a taller map is of little use. If a 300 by 400 view were rendered into the present bitmap, rows 300 to 399 would not exist, and reading a scale bar expected at row 370 would throw instead of telling anything about the layer. I could hand the size to `render` as well, but then two places could disagree. The map is already an argument there, so taking `map.width` and `map.height` from it keeps one source of truth. For a view of the default size that gives 400 and 300 again.

For the crosshair I prefer running the same assertions over both shapes to writing a second copy. The absolute coordinates turn into offsets from the centre: 15 px along each arm, and blank pixels 34 px above and 35 px to the left. With 400 by 300 these give (185, 150), (200, 116) and (165, 150), exactly the pixels read now. With 300 by 400 they give (135, 200), (150, 166) and (115, 200). Since the loop makes a failure ambiguous, each assertion carries the size as its message.

The scale bar gets its own case, because its existing one explains the length and I do not want to blur that. At the equator at zoom 10 the scale does not depend on the view's shape, so the bar should still stand for 20 km and end near x = 150. What changes is the row: with a margin of 30 px it belongs at 370 on a map 400 px high. I also check that the start of the bar is blank at row 270, where the bar of a 300 px high map lies. A layer that ignores the height would fail both ways.

The UTM grid is a different risk: it could stop drawing before the view ends. Around 47°N at zoom 5, a height of 300 px covers roughly 42°N to 51°N, while 600 px covers about 37°N to 55°N. Points at 39°N and 53°N therefore only exist on the taller view, some 50 px from the bottom and nearly 90 px from the top. I check the zone borders at 6°E and 12°E at both latitudes, and the border between bands S and T at 40°N, which the shorter view does not contain.

A width of 300 px is still enough for that case. At zoom 5 a degree of longitude is about 22.8 px, so 6°E and 12°E lie some 68 px either side of the centre at 9°E. I stay south of 56°N, where the irregular zone 32 would bring in a separate rule, and I leave out a blank check in the middle of the zone, because a zone label could probably stand there and that is not what this case is about.

The other cases need no second size for now. Marks placed by coordinates are looked up through the map's own conversion, so another shape would probably only repeat what they already prove. Running every case in two sizes would cost time and make failures harder to read. The class comment, however, promises a view of 400 by 300 px without exception, and that has to be reworded to name it as the usual size.

Nothing outside the tests is affected, and no existing expectation is relaxed. The new cases rest on layer behaviour that the code under test still has to confirm. If one of them fails, that points at a layer which depends on the landscape size, and the layer should be looked at before the expected pixel is.

@@ -30,23 +30,24 @@
 import kotlin.math.abs
 
 /**
- * The drawn layers on a real map view of 400×300 px (density 1): each draws what its data says
- * where the map puts it.
+ * The drawn layers on a real map view (density 1) of 400×300 px, or of the size a case asks for:
+ * each draws what its data says where the map puts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LayersTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
-    private fun map(lat: Double, lon: Double, zoom: Int) = ScreenTileMapView2(ctx, null).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 400, 300)
+    private fun map(lat: Double, lon: Double, zoom: Int, w: Int = 400, h: Int = 300) = ScreenTileMapView2(ctx, null).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        layout(0, 0, w, h)
         setZoomLevel(zoom)
         setMapCenter(lat, lon)
     }
 
+    /** What [layers] draw on an empty bitmap of the size of [map]. */
     private fun render(map: ScreenTileMapView2, vararg layers: MapLayer): Bitmap {
-        val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
         layers.forEach { it.draw(Canvas(bmp), map, MapLayer.DrawTarget.Bitmap, null) }
         return bmp
     }
@@ -163,6 +164,20 @@
         px(map, 48.0, 9.5).let { assertTrue(near(bmp, it.x, it.y, line)) }
         // none in the zone's middle
         px(map, 46.5, 9.0).let { assertTrue(empty(bmp, it.x, it.y)) }
+    }
+
+    @Test
+    fun utmBordersReachBothEndsOfATallMap() {
+        // 600 px span about 37°N to 55°N, where 300 px span only about 42°N to 51°N
+        val map = map(47.0, 9.0, 5, 300, 600)
+        val bmp = render(map, UtmGridLayer(ctx))
+        val line = colour(ColorIds.graticule_line)
+        // the borders of zone 32 near the bottom and near the top
+        for (lat in doubleArrayOf(39.0, 53.0)) {
+            for (lon in doubleArrayOf(6.0, 12.0)) px(map, lat, lon).let { assertTrue("$lat $lon", near(bmp, it.x, it.y, line)) }
+        }
+        // the border of bands S and T at 40°N
+        px(map, 40.0, 9.5).let { assertTrue(near(bmp, it.x, it.y, line)) }
     }
 
     @Test
@@ -197,6 +212,20 @@
         assertTrue(near(bmp, 21f, y, Color.BLACK))
         assertTrue(near(bmp, end - 1f, y, Color.BLACK))
         assertTrue(empty(bmp, end + 6f, y))
+    }
+
+    @Test
+    fun scaleBarKeepsItsDistanceFromTheBottomOfATallMap() {
+        // the same 20 km bar as on the 400×300 px map, but 30 px above the bottom of 400 px
+        val map = map(0.0, 0.0, 10, 300, 400)
+        val bmp = render(map, ScaleBarLayer(ctx, 200, 20f, 30f, 2f, 0))
+        val end = 20 + (20000 / map.metersPerPixel).toInt()
+        val y = 400 - 30f
+        assertTrue(near(bmp, 21f, y, Color.BLACK))
+        assertTrue(near(bmp, end - 1f, y, Color.BLACK))
+        assertTrue(empty(bmp, end + 6f, y))
+        // nothing where the bar of a map of 300 px height lies
+        assertTrue(empty(bmp, 21f, 300 - 30f))
     }
 
     @Test
@@ -223,10 +252,17 @@
 
     @Test
     fun crosshairMarksTheCentre() {
-        val bmp = render(map(47.0, 8.0, 12), CrosshairLayer(ctx, 2f, Color.RED, 4f, Color.WHITE))
-        // arms of 24 px (crosshair_line_length) start 4 px (crosshair_inner_gap) from the centre
-        for ((x, y) in listOf(200 to 150, 185 to 150, 215 to 150, 200 to 135, 200 to 165)) assertEquals(Color.RED, bmp.getPixel(x, y))
-        assertEquals(0, Color.alpha(bmp.getPixel(200, 116)))
-        assertEquals(0, Color.alpha(bmp.getPixel(165, 150)))
+        // on a wide and on a tall map
+        for ((w, h) in listOf(400 to 300, 300 to 400)) {
+            val bmp = render(map(47.0, 8.0, 12, w, h), CrosshairLayer(ctx, 2f, Color.RED, 4f, Color.WHITE))
+            val x = w / 2
+            val y = h / 2
+            // arms of 24 px (crosshair_line_length) start 4 px (crosshair_inner_gap) from the centre
+            for ((dx, dy) in listOf(0 to 0, -15 to 0, 15 to 0, 0 to -15, 0 to 15)) {
+                assertEquals("$w×$h", Color.RED, bmp.getPixel(x + dx, y + dy))
+            }
+            assertEquals("$w×$h", 0, Color.alpha(bmp.getPixel(x, y - 34)))
+            assertEquals("$w×$h", 0, Color.alpha(bmp.getPixel(x - 35, y)))
+        }
     }
 }
